addWebMessageListener accepts a raw Set of origin rules but handles bad entries poorly. A non-String entry fails inside the array copy with an ArrayStoreException that never mentions origin rules. A null entry is passed straight to the provider. Both cases should fail up front with a clear IllegalArgumentException that names the offending value, so callers can see which rule they got wrong.

Today addWebMessageListener checks the WEB_MESSAGE_LISTENER flag and then copies the set with allowedOriginRules.toArray(new String[0]), casting the result to String[]. Because the parameter is a raw Set, the compiler accepts any element type. The comment above that call admits the problem: a non-String element makes toArray throw ArrayStoreException. That exception comes from the JDK's array machinery. It does not say which argument caused it or that origin rules must be strings. A null element passes the copy without error, since a String[] can hold null, and it reaches ProviderAdapter.addWebMessageListener as a null rule. What the provider does with that is probably undefined or fails later, far from the caller's mistake.

I want the conversion to check each element itself. I'll move it into a small private helper that walks the set, rejects anything that is not a String (null included, because instanceof is false for null), and fills a String[] sized from the set. The exception is IllegalArgumentException, because the caller passed a bad argument. The message names the parameter and describes the bad value as either "null" or its class name and value. I prefer a helper to an inline loop because it keeps addWebMessageListener as short as its neighbours. I'm replacing toArray and not just catching ArrayStoreException, because catching it would still let null entries through, and wrapping a JDK exception gives a worse message than checking the value directly.

The validation runs after the feature check, so an unsupported WebView still throws whatever WebViewFeatures.unsupported() returns before the rules are looked at. That matters for the existing test, which calls addWebMessageListener with an empty set and a null listener and expects the unsupported exception. An empty set gives a zero-length array, the same as toArray(new String[0]) did. A set of valid strings gives the same array contents in the same iteration order, so the provider call does not change for correct callers. The comment about ArrayStoreException becomes false and has to be replaced with one that describes the new check. The parameter stays a raw Set, so every existing call still compiles.

Two examples on a WebView that supports the feature. A set holding "*" and the Integer 42 currently fails inside toArray with an ArrayStoreException. With the change it throws IllegalArgumentException with "allowedOriginRules must contain only non-null String origin rules, but found java.lang.Integer 42". A set holding "*" and null currently calls the provider with the array ["*", null]. With the change it throws the same IllegalArgumentException ending in "but found null", and the provider is never called.

Tests should cover three cases on a supported WebView. A non-String entry and a null entry should each produce IllegalArgumentException, and the provider should not be invoked. A set of valid strings should reach the provider unchanged. The unsupported-feature test with an empty set should keep passing as it is.

@@ -38,9 +38,22 @@
         if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isWebViewSupported()) {
             throw WebViewFeatures.unsupported();
         }
-        // The origin rules are copied into a String array, so every element must be a String or
-        // toArray throws ArrayStoreException.
-        getProvider(webView).addWebMessageListener(jsObjectName, (String[]) allowedOriginRules.toArray(new String[0]), webMessageListener);
+        // The origin rules are validated while they are copied into a String array, so a null or
+        // non-String entry is reported before the provider is touched.
+        getProvider(webView).addWebMessageListener(jsObjectName, toOriginRuleArray(allowedOriginRules), webMessageListener);
+    }
+
+    private static String[] toOriginRuleArray(Set allowedOriginRules) {
+        String[] rules = new String[allowedOriginRules.size()];
+        int index = 0;
+        for (Object rule : allowedOriginRules) {
+            if (!(rule instanceof String)) {
+                throw new IllegalArgumentException("allowedOriginRules must contain only non-null String origin rules, but found "
+                        + (rule == null ? "null" : rule.getClass().getName() + " " + rule));
+            }
+            rules[index++] = (String) rule;
+        }
+        return rules;
     }
 
     public static WebViewProviderBoundaryInterface createProvider(WebView webView) {
